The level 2 simulation trusts every car line completely. If a line names a start or end segment outside the road, the run gets partway through the simulation and then dies with a bare IndexOutOfBoundsException from the road list. Malformed lines fail the same way: too few fields gives an array index error, and a stray space gives a NumberFormatException. None of these messages says which input line is at fault, and no result file is written. Bad input should be rejected up front, with a message naming the line and the field.

The road is held in `cars`, a list of `nSegments + 1` slots with indices 0 to `nSegments`. Every car is read by `createCarFromString`, which splits the line on commas and passes `tokens[0]`, `tokens[1]` and `tokens[2]` straight to `Integer.valueOf`. Nothing checks that the numbers fit the road. The header lines are parsed the same way, with `Integer.valueOf(level2Io.getLine(0))` and `Integer.valueOf(level2Io.getLine(1))`.

The simulation then indexes `cars` freely. On entry it reads `cars.get(c.getStartSegment())`. In the movement loop, a car at slot `i` with `i < c.getEndSegment()` reads `cars.get(i+1)`. Both calls assume the segments lie within 0 to `nSegments`. A start segment above `nSegments`, or an end segment above it, therefore throws from inside the simulation loop.

Take `nSegments` 3 and a single car "1,5,1". At second 1 it enters slot 1. It moves to 2 at second 2 and to 3 at second 3. At second 4 it sits at `i = 3`, and `3 < 5`, so `cars.get(4)` throws on a list of size 4. By then several seconds of debug output have been printed, `level2Io.result` is never filled, and `writeToFile` is never reached. A car "4,4,1" on the same road fails sooner, at second 1, because `cars.get(4)` in the entry check is out of range. In both cases the exception text mentions only an index, not which input line caused it.

The wanted behaviour is to reject such lines when they are read. The `Car` then enters the queue only if the simulation can handle it. For the first example the new code throws an IllegalArgumentException reading "Line 2: end segment 5 lies outside the road (0 to 3)" before `simulate` starts. The line number is the index passed to `getLine`, so the first car is line 2, matching the loop in `prepareCars`. The second example gives "Line 2: start segment 4 lies outside the road (0 to 3)".

I could instead guard the `cars.get` calls inside `simulate`, or grow `cars` to fit the largest end segment. Guarding inside the loop would have to either drop the car, which silently changes how many arrival times `buildResultString` emits, or throw later with the same poor context. Growing the list would invent road that the header says is not there. Validating at parse time keeps `simulate` as it is and puts the error where the line number is still known.

To do that, `createCarFromString` has to know `nSegments` and the line index. It is static today, so I keep it static and pass both values in. The only caller is `prepareCars`, and the method is private, so no other code depends on its signature. The range rule is 0 to `nSegments` inclusive for both start and end. That matches the size of `cars` and the existing clamp `Math.min(c.getStartSegment() + 1, nSegments)`, which treats `nSegments` as a real slot. A negative start fails the same way as a too-large one, because `cars.get` cannot take it. A negative end does not crash today: the car is removed one second after entering. But it is not a place on the road, so I reject it too.

I deliberately leave an end segment below the start segment alone. It does not crash; the car is simply removed at its start slot one second after entering. Whether that is meaningful input is a question about the puzzle, not about the road bounds, and rejecting it could break inputs that run today.

Parsing moves into a small helper. It trims the token and wraps a NumberFormatException in an IllegalArgumentException that names the line and the field, keeping the original as the cause. Trimming only helps lines that fail today, such as "1, 3, 2", so valid input gives the same numbers as before. For the field count I check `tokens.length < 3` rather than `!= 3`. A line with extra trailing fields works today because the extras are ignored, and it should keep working.

The header gets the same treatment. The segment count and car count go through the same parser with their line indices, 0 and 1. Both must not be negative. A negative `nSegments` makes `Collections.nCopies(nSegments + 1, null)` throw once it is below -1, and at -1 it gives an empty road on which every car would fail. A negative `nLines` quietly produces an empty result, which hides the mistake. Both checks run before `prepareCars`, so they fire before any car is read.

The movement loop keeps its logic. It gains a short comment saying that `i+1` stays inside `cars` because end segments are checked on input, since that invariant now lives elsewhere. The class comment also gains a sentence stating the accepted range, because the accepted input format now includes it.

For callers, valid inputs give exactly the same simulation, debug output and result string. `start(3, 3)` and `startForInstance` on well-formed files behave as before. Inputs that used to blow up mid-run now throw an IllegalArgumentException before the simulation, with a readable message. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the old parse failure as an IllegalArgumentException still catches the new one.

A test should write an input with `nSegments` 3 and a car "1,5,1" and assert that `startForInstance` throws IllegalArgumentException with "Line 2" and "end segment" in the message. Similar cases should cover a start of 4, a line "1,2" and a non-numeric token. Another case should check that "0, 1, 1" with spaces now parses and gives the same arrival as "0,1,1". An existing valid level 2 file should still produce its known result.

@@ -11,6 +11,8 @@
 
 /**
  * Input lines are "start,end,earliestStartTime"; cars wait in a queue until they may enter.
+ * The road has slots 0 to nSegments, so start and end must both lie in that range; any other
+ * line is rejected with an IllegalArgumentException before the simulation starts.
  */
 public class Level2Computation extends ComputationBase{
 	
@@ -31,8 +33,14 @@
 		level2Io = new Level2Io(inputFilename, outputFilename);
 		level2Io.readData();
 		
-		nSegments = Integer.valueOf(level2Io.getLine(0));
-		nLines = Integer.valueOf(level2Io.getLine(1));
+		nSegments = parseInt(level2Io.getLine(0), "segment count", 0);
+		nLines = parseInt(level2Io.getLine(1), "car count", 1);
+		if(nSegments < 0) {
+			throw new IllegalArgumentException("Line 0: segment count must not be negative, was " + nSegments);
+		}
+		if(nLines < 0) {
+			throw new IllegalArgumentException("Line 1: car count must not be negative, was " + nLines);
+		}
 		
 		prepareCars();
 		
@@ -70,7 +78,8 @@
 		
 		int order=0;
 		for(int i=2; i<nLines+2;i++) {
-			Car c = createCarFromString(level2Io.getLine(i));
+			// i is the line index passed to getLine, so error messages point at the input line.
+			Car c = createCarFromString(level2Io.getLine(i), i, nSegments);
 			c.setOrder(order++);
 			queue.add(c);
 		}
@@ -118,6 +127,8 @@
 					// cleared now.
 					if(!c.isEntered()) {
 						if(i < c.getEndSegment()) {
+							// i+1 stays inside cars because end segments are checked against
+							// nSegments when the input is read.
 							if(cars.get(i+1) == null) {
 								// move
 								cars.set(i+1, c);
@@ -144,12 +155,37 @@
 		} while(cars.stream().filter(e -> e != null).count() != 0 || !queue.isEmpty());
 	}
 
-	private static Car createCarFromString(String line) {
+	private static int parseInt(String token, String what, int lineIndex) {
+		try {
+			return Integer.valueOf(token.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineIndex + ": " + what + " is not a number: \""
+					+ token + "\"", e);
+		}
+	}
+	
+	private static void checkSegment(int segment, String what, int lineIndex, int nSegments) {
+		// cars has slots 0 to nSegments; anything outside would make simulate() index past it.
+		if(segment < 0 || segment > nSegments) {
+			throw new IllegalArgumentException("Line " + lineIndex + ": " + what + " " + segment
+					+ " lies outside the road (0 to " + nSegments + ")");
+		}
+	}
+	
+	private static Car createCarFromString(String line, int lineIndex, int nSegments) {
 		String[] tokens = line.split(",");
 		System.out.println(line);
-		int start = Integer.valueOf(tokens[0]);
-		int end = Integer.valueOf(tokens[1]);
-		int startTime = Integer.valueOf(tokens[2]);
+		// Extra trailing fields are ignored as before; missing ones are an error.
+		if(tokens.length < 3) {
+			throw new IllegalArgumentException("Line " + lineIndex
+					+ ": expected \"start,end,earliestStartTime\" but got \"" + line + "\"");
+		}
+		int start = parseInt(tokens[0], "start segment", lineIndex);
+		int end = parseInt(tokens[1], "end segment", lineIndex);
+		int startTime = parseInt(tokens[2], "earliest start time", lineIndex);
+		
+		checkSegment(start, "start segment", lineIndex, nSegments);
+		checkSegment(end, "end segment", lineIndex, nSegments);
 		
 		// Arrival starts at 0 and is overwritten on removal.
 		Car c = new Car(start, end, 0);
